Recorule only half handles placeholders. Each of max_pr_level, services and params fills just its own token. Any other "$(...)" in that value goes out verbatim in the request map. Examples are a params value naming $(serviceName), or a max_pr_level with an unclosed "$(".

The two overloads also disagree with each other. type and max_results are never checked, and blend and quality can never be filled at all.

Wanted: all three known tokens are filled wherever they appear, in any string field. A value that still holds an unfilled or malformed placeholder is never sent. Both overloads follow that one rule.

Today the three-argument getConfigured treats each string field in its own way. For max_pr_level it checks whether the value contains "$(". If so, and level is not null, it calls replace with PR_LEVEL and the level's value. services does the same with SERVICE_NAME and serviceName, and params with EXTERNAL_ID and externalId. The replacement is a plain String.replace of one exact token, and nothing looks at the result afterwards. So anything else in the value that starts with "$(" survives into the map.

The constants comment says this outright: any other token is left as written. blend and quality are dropped whenever they contain "$(", with no chance to be filled. type and max_results are copied without any check.

The root cause is that the placeholder rule is spread over seven hand-written branches, each with a slightly different idea of what a template is. Take params set to "id=$(externalId)&svc=$(serviceName)", with externalId "42" and serviceName "news". Today the map gets params=id=42&svc=$(serviceName), even though the caller supplied the service name. With serviceName null the result is the same broken string.

A malformed value behaves the same way. max_pr_level "$(prLevel" with a non-null level contains "$(" but not the exact token. replace does nothing, and the literal "$(prLevel" is put as max_pr_level. None of that is a value a request should carry.

The no-argument overload repeats the same field list with its own, different rule. It drops max_pr_level, services and params when they contain "$(". It keeps type and max_results regardless. It drops blend and quality when they contain "$(". So the two overloads agree on key order but not on what counts as unusable. Any fix to one has to be mirrored by hand in the other.

I want a single rule applied to every string field in both overloads. The caller's values become a small lookup of fillers keyed by the exact token. PR_LEVEL is present only when level is not null, SERVICE_NAME only when serviceName is non-empty, and EXTERNAL_ID only when externalId is non-empty. These are the same conditions the current branches use, so the meaning of "supplied" does not change.

Each value is then resolved in one left-to-right pass. Every "$(" is read up to the next ")" and looked up as a whole token. If the lookup fails, or no closing ")" follows, the value is unresolved and its key is left out. Otherwise the filler is spliced in.

A null or empty value resolves to nothing, matching the TextUtils.isEmpty checks that guard every field now. subscription and filter_viewed_content are not strings with templates. They keep their null checks and toString calls untouched, in the same places, so the LinkedHashMap order stays type, subscription, max_pr_level, filter_viewed_content, max_results, services, params, blend, quality.

Why scan tokens instead of chaining three replace calls and then testing for a leftover "$("? The chained version has an order problem. A filler that itself contains text such as "$(prLevel)" could be expanded again by a later replace. A filler containing "$(" would also make a correct value look unresolved.

The single pass copies filler text as is and never rescans it, so the result does not depend on which token comes first. It also handles a token that appears twice. It gives the unclosed "$(" case a clear answer instead of depending on what replace happens to leave behind.

With one resolver the no-argument overload no longer needs its own body. It becomes a call to the three-argument one with null, null, null. The fillers are then empty, so any value with a "$(" is dropped and everything else is copied. That matches the current no-argument behaviour for max_pr_level, services, params, blend and quality.

There are two visible differences in the no-argument overload. A type or max_results containing "$(" is now left out, where it used to be sent verbatim. That is intended, because a literal placeholder in max_results is never a valid count.

In the three-argument overload the differences are wider, and all follow from the task. Tokens now work in any string field. blend "$(serviceName)" with serviceName "news" gives blend=news, where today blend is dropped. A second or foreign token in max_pr_level, services or params no longer leaks out; the key is omitted instead.

The example above becomes params=id=42&svc=news when both values are given. With serviceName null, the params key is simply absent. "$(prLevel" is now omitted rather than sent. The documented examples still hold. maxPrLevel "$(prLevel)" with level.getValue() giving 12 still yields max_pr_level=12, and no key when level is null. services "$(serviceName)" with "news" still yields services=news.

I keep the helpers private and static next to the existing methods. putResolved adds the key only when resolution succeeds. resolve returns the finished string or null. The public surface is unchanged: both getConfigured signatures, the getters and setters, and the three fields.

RecoruleWrap hands out Recorule through getRecorule, and a generated JSON mapper binds the class. Neither depends on the bodies being rewritten, and serialVersionUID and the serialised fields stay as they are. I only need LinkedHashMap, HashMap and Map from java.util, StringBuilder and TextUtils. HashMap is a new import because the filler lookup needs no ordering.

The class comment and the constants comment both describe the old per-field behaviour and become false, so both are rewritten. The method comments move to describe the shared rule. The inline examples stay next to the fields they talk about.

Edge cases I have checked against the scanner:
- A value with no "$(" at all passes through unchanged, including one with a stray ")".
- "$($(externalId))" reads up to the first ")". The token is "$($(externalId)", which has no filler, so the value is dropped rather than half-filled.
- A level value is turned into a string with String.valueOf exactly as today, so it can never be empty.
- Because serviceName and externalId are only registered when non-empty, an empty filler can never be spliced in.

Tests should pin down:
- The two-token params example with both values given, and again with serviceName null.
- An unknown token such as "$(other)" in services.
- An unclosed "$(" in max_pr_level.
- blend filled from serviceName.
- type and max_results with a placeholder in the no-argument overload.
- A filler that itself contains "$(prLevel)" is inserted literally, not expanded again.
- The key order of a fully populated map is the same for both overloads.

@@ -1,15 +1,17 @@
 /*
  * Holds a rule made of an api, a method and a Parameters object, and turns those parameters into
  * an ordered map of strings under keys such as max_pr_level and services. Parameter values may
- * contain $(...) placeholders. One getConfigured overload fills three of them from caller values.
- * The other drops any value that still holds a placeholder. equals and hashCode both use the three
- * fields.
+ * contain $(prLevel), $(serviceName) and $(externalId) placeholders in any string field. One
+ * getConfigured overload fills them from caller values; the other has no values to fill in. In
+ * both, a value that still holds a placeholder after filling is dropped. equals and hashCode both
+ * use the three fields.
  */
 package tv.lanvino.com.androidrightvsdk.models.dcs;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These are the exact tokens replaced in getConfigured. A value counts as templated when it
-	 * merely contains "$(", so any other token is left as written.
+	 * These are the only tokens getConfigured can fill. A token is read from "$(" to the next ")".
+	 * Any other token, or a "$(" without a closing ")", leaves its value unresolved, so the key is
+	 * dropped.
 	 */
 	private static final String EXTERNAL_ID = "$(externalId)";
 	private static final String PR_LEVEL = "$(prLevel)";
@@ -61,118 +64,56 @@
 
 	/**
 	 * Builds the map in a fixed key order through LinkedHashMap and returns it empty when
-	 * parameters is null. String values count only if TextUtils.isEmpty is false, which rules out
-	 * null and "". A templated value is kept only when its filler is present: max_pr_level needs a
-	 * non-null level, services a non-empty serviceName, and params a non-empty externalId.
-	 * Otherwise the key is left out.
+	 * parameters is null. Every string value follows the same placeholder rule. Each $(prLevel),
+	 * $(serviceName) and $(externalId) token is replaced by its filler, which exists only for a
+	 * non-null level, a non-empty serviceName and a non-empty externalId. A value that is null or
+	 * "", or that still holds a token without a filler, an unknown token or an unclosed "$(", is
+	 * left out together with its key. Tokens may appear in any field and any number of times. The
+	 * filler text itself is never scanned again.
 	 */
 	public Map<String, String> getConfigured(MediaItem.PR level, String serviceName, String externalId) {
 		Map<String, String> result = new LinkedHashMap<>();
 
 		if (getParameters() != null) {
-			if (!TextUtils.isEmpty(getParameters().getType()))
-				result.put("type", getParameters().getType());
+			Map<String, String> fillers = new HashMap<>();
+			if (level != null)
+				fillers.put(PR_LEVEL, String.valueOf(level.getValue()));
+			if (!TextUtils.isEmpty(serviceName))
+				fillers.put(SERVICE_NAME, serviceName);
+			if (!TextUtils.isEmpty(externalId))
+				fillers.put(EXTERNAL_ID, externalId);
+
+			putResolved(result, "type", getParameters().getType(), fillers);
 
 			if (getParameters().getSubscription() != null)
 				result.put("subscription", getParameters().getSubscription().toString());
 
-			if (!TextUtils.isEmpty(getParameters().getMaxPrLevel())) {
-				if (getParameters().getMaxPrLevel().contains("$(")) {
-					// Example: with maxPrLevel "$(prLevel)" and level.getValue() giving 12, the
-					// entry is max_pr_level=12. With level null there is no max_pr_level key.
-					if (level != null)
-						result.put("max_pr_level", getParameters().getMaxPrLevel().replace(PR_LEVEL, String.valueOf(level.getValue())));
-				}
-				else {
-					result.put("max_pr_level", getParameters().getMaxPrLevel());
-				}
-			}
+			// Example: with maxPrLevel "$(prLevel)" and level.getValue() giving 12, the entry is
+			// max_pr_level=12. With level null there is no max_pr_level key.
+			putResolved(result, "max_pr_level", getParameters().getMaxPrLevel(), fillers);
 			
 			if (getParameters().getFilterViewedContent() != null)
 				result.put("filter_viewed_content", getParameters().getFilterViewedContent().toString());
 
-			// Like type, max_results is copied as is with no placeholder check, so it stays even
-			// if it contains "$(".
-			if (!TextUtils.isEmpty(getParameters().getMaxResults()))
-				result.put("max_results", getParameters().getMaxResults());
+			putResolved(result, "max_results", getParameters().getMaxResults(), fillers);
 			
-			if (!TextUtils.isEmpty(getParameters().getServices())) {
-				if (getParameters().getServices().contains("$(")) {
-					// Example: services "$(serviceName)" with serviceName "news" gives
-					// services=news. With serviceName null or empty the key is omitted.
-					if (!TextUtils.isEmpty(serviceName))
-						result.put("services", getParameters().getServices().replace(SERVICE_NAME, serviceName));
-				}
-				else {
-					result.put("services", getParameters().getServices());
-				}
-			}
-			
-			if (!TextUtils.isEmpty(getParameters().getParams())) {
-				if (getParameters().getParams().contains("$(")) {
-					if (!TextUtils.isEmpty(externalId))
-					result.put("params", getParameters().getParams().replace(EXTERNAL_ID, externalId));						
-				}
-				else {
-					result.put("params",getParameters().getParams());
-				}
-			}
-			
-			// blend and quality have no filler, so any value holding "$(" is dropped in both
-			// overloads.
-			if (!TextUtils.isEmpty(getParameters().getBlend()) && !getParameters().getBlend().contains("$("))
-				result.put("blend", getParameters().getBlend());
-
-			if (!TextUtils.isEmpty(getParameters().getQuality()) && !getParameters().getQuality().contains("$("))
-				result.put("quality", getParameters().getQuality());
+			// Example: services "$(serviceName)" with serviceName "news" gives services=news.
+			// With serviceName null or empty the key is omitted.
+			putResolved(result, "services", getParameters().getServices(), fillers);
+			putResolved(result, "params", getParameters().getParams(), fillers);
+			putResolved(result, "blend", getParameters().getBlend(), fillers);
+			putResolved(result, "quality", getParameters().getQuality(), fillers);
 		}			
 		
 		return result;
 	}
 
 	/**
-	 * Uses the same keys and order as the other overload, but a max_pr_level, services or params
-	 * value containing "$(" is always left out because there is nothing to substitute.
+	 * Uses the same keys, order and rule as the other overload, but with no fillers at all. Any
+	 * value that holds a "$(" token is therefore left out.
 	 */
 	public Map<String, String> getConfigured() {
-		Map<String, String> result = new LinkedHashMap<>();
-
-		if (getParameters() != null) {
-			if (!TextUtils.isEmpty(getParameters().getType()))
-				result.put("type", getParameters().getType());
-
-			if (getParameters().getSubscription() != null)
-				result.put("subscription", getParameters().getSubscription().toString());
-
-			if (!TextUtils.isEmpty(getParameters().getMaxPrLevel())) {
-				if (!getParameters().getMaxPrLevel().contains("$("))
-					result.put("max_pr_level", getParameters().getMaxPrLevel());
-			}
-			
-			if (getParameters().getFilterViewedContent() != null)
-				result.put("filter_viewed_content", getParameters().getFilterViewedContent().toString());
-
-			if (!TextUtils.isEmpty(getParameters().getMaxResults()))
-				result.put("max_results", getParameters().getMaxResults());
-			
-			if (!TextUtils.isEmpty(getParameters().getServices())) {
-				if (!getParameters().getServices().contains("$("))
-					result.put("services", getParameters().getServices());
-			}
-			
-			if (!TextUtils.isEmpty(getParameters().getParams())) {
-				if (!getParameters().getParams().contains("$("))
-					result.put("params",getParameters().getParams());
-			}
-
-			if (!TextUtils.isEmpty(getParameters().getBlend()) && !getParameters().getBlend().contains("$("))
-				result.put("blend", getParameters().getBlend());
-
-			if (!TextUtils.isEmpty(getParameters().getQuality()) && !getParameters().getQuality().contains("$("))
-				result.put("quality", getParameters().getQuality());
-		}
-
-		return result;
+		return getConfigured(null, null, null);
 	}
 
 	@Override
@@ -208,4 +149,41 @@
 				.a(parameters, rhs.parameters)
 				.a;
 	}
+
+	/**
+	 * Puts key with the resolved value, or leaves the key out when resolve gives null.
+	 */
+	private static void putResolved(Map<String, String> result, String key, String value, Map<String, String> fillers) {
+		String resolved = resolve(value, fillers);
+		if (resolved != null)
+			result.put(key, resolved);
+	}
+
+	/**
+	 * Replaces every "$(...)" token in value by its filler in one left-to-right pass. Returns null
+	 * when value is null or "", when a token has no filler, or when a "$(" is never closed. Filler
+	 * text is copied as is and not scanned for further tokens.
+	 */
+	private static String resolve(String value, Map<String, String> fillers) {
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		StringBuilder out = new StringBuilder(value.length());
+		int from = 0;
+		int start;
+		while ((start = value.indexOf("$(", from)) >= 0) {
+			int end = value.indexOf(')', start + 2);
+			if (end < 0)
+				return null;
+
+			String filler = fillers.get(value.substring(start, end + 1));
+			if (filler == null)
+				return null;
+
+			out.append(value, from, start).append(filler);
+			from = end + 1;
+		}
+		out.append(value, from, value.length());
+		return out.toString();
+	}
 }
